The logo drawn over the centre of a QR code is sized from the code's width alone. A tall logo can therefore run the full height of the code, and on a wide, low code even a square logo hides most of the height, which can leave the code unreadable. Transparent parts of a logo also let the black modules show through, so it blends into the pattern.

The logo should sit on a plain white backing with a narrow border. Backing and border together should never exceed one fifth of the code's shorter side in either direction. The logo should keep its proportions and be scaled smoothly. Square logos may become slightly smaller to make room for the border.

The scale for the logo comes from one line, `QrcodeBmpW * 1.0f / 5 / logoBmpW`. It makes the logo one fifth of the code's width and applies the same factor to the height. Neither `logoBmpH` nor `QrcodeBmpH` takes part in it, so nothing limits how much of the code is covered vertically. That works when both the logo and the code are roughly square, and it goes wrong as soon as one of them is not.

A tall logo shows it best. For a 500 by 500 code and a logo 100 wide and 500 high, the factor is 500 / 5 / 100 = 1. The logo is drawn at (200, 0) at full size and covers a strip 100 pixels wide from the top edge to the bottom edge. The header comment says the text is encoded at the highest error-correction level, but a strip like that also crosses structure a reader needs in order to find and sample the code, so I would not count on correction to save it.

The shape of the code causes the same trouble. With an 800 by 200 code and a 200 by 200 logo, the factor is 800 / 5 / 200 = 0.8, so the logo is 160 pixels square in a picture only 200 pixels high. The code itself has to fit that height, so the logo hides most of its middle. A limit taken from the shorter side is the one that means something here, because a QR symbol is square and can be no larger than that side.

The second weakness is in the drawing. The logo goes straight over the copied code with a null paint, and nothing is painted between the two. Where the logo is transparent, the black and white modules remain visible inside its outline. The logo is hard to recognise, and a reader gets an area that is partly real modules and partly logo ink. A null paint also asks for no filtering, so a logo scaled far up or down gets rough edges.

I want to solve both with one layout: a light plate in the centre, the logo fitted inside it, and a narrow border between the logo and the surrounding modules. The plate including its border gets at most one fifth of the shorter side in each direction, which keeps the proportion the present code uses and turns it into a real bound. The border is one twentieth of that limit on every side, so the longer side of the logo gets the remaining nine tenths.

An obvious alternative is to leave the logo at a full fifth and put the border outside it. Square logos would then keep their exact size, but every code would lose more modules than it does now, for the sake of decoration. I prefer to take the border out of the logo's share. An opaque square logo becomes a tenth smaller, which is a visible change and the reason the request mentions it, but the covered area for a square logo on a square code is no larger than before.

The smallest possible repair would be to take the lesser of a width factor and a height factor and leave the drawing as it is. That would cure the tall strip, yet transparent logos would still mix with the modules. Another idea is to size the plate from the symbol itself, without its quiet zone, or to snap it to whole modules. That needs the module size at the point where the logo is drawn, and the logo step works from bitmaps only, so I leave it out.

For the 500 by 500 code, the plate limit is 100, the border is 5 and the logo limit is 90. The 100 by 500 logo is scaled by 90 / 500 = 0.18 to 18 by 90 and lands at (241, 205). Its plate runs from (236, 200) to (264, 300), so it is 28 by 100 instead of a strip through the whole code. For the 800 by 200 code, the limit is 40, the border is 2, and the square logo becomes 36 by 36 on a plate of 40 by 40.

The plate follows the shape of the logo rather than always being square. A 400 by 100 logo on the 500 by 500 code becomes 90 by 22.5 on a plate of 100 by 32.5. Today the same logo is 100 by 25, so the covered height grows a little because of the border, though it stays well inside the 100 by 100 bound. A square plate for such a logo would erase modules above and below it with no benefit.

The drawing gets simpler too. The present lines scale the canvas around the centre and place the logo at its unscaled position, then save and restore the canvas state after everything is already drawn, which has no effect. If I compute the destination rectangle first, the canvas needs no scaling and so no saved state. The rectangle also keeps fractions, whereas the integer halves in the present offsets drop half a pixel when a difference is odd.

The plate has to match the light modules exactly, or it would show as a patch. The two module colours are literals in the pixel loop, so I give them names and use the light one for the plate as well. Their values stay 0xff000000 and 0xffffffff, and the pixel array is filled exactly as before. The plate's corners are rounded with the border width as radius, which keeps each corner of the logo on or inside the plate. The logo's paint gets bitmap filtering.

Some edge cases need to hold. Logos with a zero side are returned from before the layout starts, so dividing by the longer side is safe. A logo smaller than its limit is still enlarged, as it is today: a 20 by 20 logo on the 500 by 500 code goes to 90 instead of 100. A drawing failure still falls into the same catch and sets the result to null. The comments that describe the old scaling, and the header's sentence about compositing, have to change along with the behaviour.

A test should pin down the bounds through rendered pixels. With a solid red logo of 100 by 500 on a 500 by 500 code, the pixel at (250, 250) should be red, and no red should appear above y = 200 or below y = 300. With a fully transparent square logo, the centre should be white from (210, 210) to (290, 290), where the modules show through today. It is also worth decoding a rendered code with a long text and a square logo, since the bound on coverage is what protects readability.

@@ -2,13 +2,16 @@
  * Turns a text string into a QR code bitmap with ZXing and can draw a scaled logo over its centre.
  * createQRCode encodes the text as UTF-8 at the highest error-correction level and copies the bit
  * matrix into a black-and-white ARGB pixel array. When a logo is given, it hands the bitmap to
- * addLogo, which composites the logo onto a new bitmap of the same size. Empty text or a
- * WriterException gives null, and addLogo returns null if drawing throws.
+ * addLogo, which paints a white plate over the centre of a new bitmap of the same size and draws
+ * the logo inside it. Empty text or a WriterException gives null, and addLogo returns null if
+ * drawing throws.
  */
 package com.dalrerio.rmc.activity.qrcode.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -24,6 +27,16 @@
  * 二维码生成工具类
  */
 public class EncodingUtils {
+
+    // Colours of the dark and light modules; the logo plate is painted in the light one.
+    private static final int COLOR_DARK = 0xff000000;
+    private static final int COLOR_LIGHT = 0xffffffff;
+
+    // The plate under the logo, border included, spans at most the code's shorter side divided
+    // by this.
+    private static final float LOGO_PLATE_DIVISOR = 5f;
+    // The border round the logo is the largest plate side divided by this.
+    private static final float LOGO_BORDER_DIVISOR = 20f;
 
     public static Bitmap createQRCode(String url, int width, int height, Bitmap logo) {
         try {
@@ -48,9 +61,9 @@
                     // (x, y) lands at index y * width + x; for example, x=3 and y=2 with width 100
                     // gives 203.
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = COLOR_DARK;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = COLOR_LIGHT;
                     }
                 }
             }
@@ -71,7 +84,8 @@
     }
 
     /**
-     * 在二维码图片中，间隙部分加入logo
+     * 在二维码图片中央加入logo：先画浅色底板，再把logo等比缩放后画在底板内。
+     * 底板（含边框）的宽和高都不超过二维码短边的五分之一
      *
      * @param QrcodeBmp 原二维码图片
      * @param logoBmp   logo图片
@@ -93,22 +107,32 @@
         if (logoBmpW == 0 || logoBmpH == 0)
             return QrcodeBmp;
 
-        // Scale that makes the logo one fifth of the code's width: a 500-pixel code and a
-        // 200-pixel logo give 500 / 5 / 200 = 0.5, so the logo is drawn 100 pixels wide.
-        float scaleSize = QrcodeBmpW * 1.0f / 5 / logoBmpW;
+        // The logo gets what the border leaves of the plate: a 500 by 500 code allows a plate of
+        // 100, a border of 5 on each side and a logo whose longer side is 90.
+        float plateMax = Math.min(QrcodeBmpW, QrcodeBmpH) / LOGO_PLATE_DIVISOR;
+        float border = plateMax / LOGO_BORDER_DIVISOR;
+        RectF logoRect = centerLogo(QrcodeBmpW, QrcodeBmpH, logoBmpW, logoBmpH,
+                plateMax - 2 * border);
+
+        // The plate follows the logo's shape, so a flat or narrow logo hides no more modules than
+        // it needs.
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-border, -border);
 
         Bitmap bmp = Bitmap.createBitmap(QrcodeBmpW, QrcodeBmpH,
                 Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bmp);
             canvas.drawBitmap(QrcodeBmp, 0, 0, null);
-            // The pivot is the code's centre, and the logo is drawn at its unscaled centred
-            // position, so its centre sits on the pivot and stays centred after scaling.
-            canvas.scale(scaleSize, scaleSize, QrcodeBmpW / 2, QrcodeBmpH / 2);
-            canvas.drawBitmap(logoBmp, (QrcodeBmpW - logoBmpW) / 2, (QrcodeBmpH - logoBmpH) / 2, null);
 
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
+            // The plate hides the modules that would show through a transparent logo.
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(COLOR_LIGHT);
+            canvas.drawRoundRect(plateRect, border, border, platePaint);
+
+            // Filtering keeps the logo smooth when it is scaled to its rectangle.
+            Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logoBmp, null, logoRect, logoPaint);
         } catch (Exception e) {
             bmp = null;
             e.getStackTrace();
@@ -116,4 +140,24 @@
 
         return bmp;
     }
+
+    /**
+     * 计算logo在二维码中央的绘制区域，保持logo的宽高比
+     *
+     * @param codeW   二维码宽度
+     * @param codeH   二维码高度
+     * @param logoW   logo宽度
+     * @param logoH   logo高度
+     * @param maxSide logo长边缩放后的长度
+     */
+    private static RectF centerLogo(int codeW, int codeH, int logoW, int logoH, float maxSide) {
+        // The longer side decides the scale, so neither side can pass maxSide: a 100 by 500 logo
+        // with a maxSide of 90 becomes 18 by 90.
+        float scale = maxSide / Math.max(logoW, logoH);
+        float w = logoW * scale;
+        float h = logoH * scale;
+        float left = (codeW - w) / 2;
+        float top = (codeH - h) / 2;
+        return new RectF(left, top, left + w, top + h);
+    }
 }
